When the reply to a forgot-username security answer has no status, has a response code that is missing or not an integer, or cannot be converted at all, the service throws while handling it. The caller's callback then never hears about the attempt, and the analytics user flow stays open. An app waiting on that callback has nothing to show its user.

Such replies should reach the caller as an ordinary validate-answer failure. Its status should say what was wrong with the reply and carry the transaction id, and the user flow should be failed. Replies with a valid integer code must behave as they do now.

The response helper decides everything from one string. It takes `result` from `ServiceHelpers.genericOnSuccessHelper`, reads `result.status.responseCode` and feeds it to `Integer.parseInt`. The branches for 0, 10110 and everything else come after that. The existing comment already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`, and nothing around the call catches it.

So there is a group of replies for which no branch runs. A null `responseCode` makes `parseInt` throw, and so does an empty one. A null `status` fails one step earlier, when `responseCode` is read from it. If `genericOnSuccessHelper` itself throws, for instance because the body is not the expected JSON, that exception escapes in the same way. I have not confirmed how the helper treats such bodies, but the present lines offer no protection if it does throw.

The consequence is worse than a wrong message. The callback is the only way the caller learns the outcome, and in these cases neither of its methods is called. The user flow also stays open, because the exception leaves before any line that could close it. Where Retrofit delivers the callback on the main thread, the exception probably takes the host application down as well.

Take a reply with the code "SYS-01". Today `Integer.parseInt("SYS-01")` throws and the caller gets nothing. With the new lines, `toIntOrNull` gives null and the outcome is `Unreadable` with the reason "Response code 'SYS-01' is not a valid integer (HTTP 200)", assuming the HTTP status is 200. That text goes through `errorStatusGenerator` together with `transID`, the flow is failed, and `onValidateAnswerFailure` is called.

For comparison, take "10110". Today it parses to 10110, `logSyfError` runs, and the caller receives the status together with `securityQuestion`. Under the new lines the same string becomes `QuestionRepeated`, which carries `result`, and that branch makes the same two calls with the same values. A code such as "10999" still ends in the catch-all failure, now represented by `Rejected`.

The smallest fix would be a try/catch around the whole `when`. I reject it because the callback calls are inside those branches. If the host's own success handler threw, the catch would treat that as a bad reply and call the failure method on top, so one attempt would be reported twice. It would also hide a bug in the host's code behind a misleading message about the server.

That is why I separate reading from reporting. `readAnswerOutcome` only interprets the reply and returns an `AnswerOutcome`, and it never touches the callback. The response helper then acts on that outcome with no catch around it. An exception thrown by the host's callback therefore propagates as it does now, while an exception thrown during interpretation becomes a value. A small private sealed class suits this well, because each outcome carries only what its branch needs.

Another option is to send bad codes into the existing catch-all branch by mapping them to some arbitrary number. That works when a status exists, but not when the status is missing or the conversion fails, because the branch needs `result` for both `logSyfError` and the error response. It would also hand the caller a status whose code had just proved unusable, and calling code probably parses that code as a number too. A generated status with a clear reason is safer, and the reason quotes the offending code, so that detail is not lost.

The failure helper for network errors already does most of what an unreadable reply needs: it builds a status from a message and `transID`, logs a handled exception, fails the flow and calls the callback. I do not want to pass unreadable replies through it directly, because it wraps the throwable with `generateNetworkFailureException`, and a reply that did arrive is not a network failure. Instead I move the common steps into `reportFailedAttempt` and let both paths use it. The network path keeps its throw-and-catch, so the logged exception is still the one that `generateNetworkFailureException` produces.

In the network path the status is now built inside the catch block, after the exception has been generated rather than before it. Its inputs are still `t.message` and `transID`, so the caller gets the same content. Logging, failing the flow and calling the callback keep their relative order. For an unreadable reply I log an `IllegalStateException` with the flow name, the reason, the request method, the URL and the transaction id, and the original exception as its cause when there is one.

Some edge cases need care. `toIntOrNull` also returns null for a digit string too large for an `Int`, where `parseInt` would throw, so that case is covered, and the message says "not a valid integer" rather than "not a number". I catch `Exception` and not `Throwable`, because an out-of-memory error should not be presented as a bad reply. All three reasons include the HTTP status from `response.code()`, which helps to tell a gateway's error page from a malformed reply by the service itself.

I deliberately leave the success branch alone. The comment there says that success hands over the Retrofit body directly, so a reply with code 0 is still reported that way. Whether a code of 0 can ever arrive without a body is a separate question, and altering that result here would go beyond replies whose code cannot be used.

Callers need no change. `Syf` creates a service for each call and starts it through `forgotUNValidateAnswer`, and for that method I only make the doc comment more precise about when the callback is told. The new class, the two code constants and the two new functions are all private. What an integrator will notice is a call to `onValidateAnswerFailure` where there used to be an exception. The comments that describe the `NumberFormatException` and say when the flow is closed have to change too, since they would otherwise be false.

Tests should call the response helper with a code of "SYS-01", an empty code, a null code, a null status and a converter that throws. Each should produce exactly one `onValidateAnswerFailure`, no success call and a failed user flow. Codes "0", "10110" and one other integer should pin the existing outcomes, including the security question for "10110". One more test should let the host's success callback throw and check that the exception propagates without a failure call following it, because that is the property the separation exists to protect.

@@ -2,8 +2,10 @@
  * Sends a forgot-username security answer and reports the outcome through
  * ForgotUsernameValidateAnswerCallback. The entry method builds a request with a fresh header,
  * waits for sensor data, then enqueues the Retrofit call. The call's response and failure
- * callbacks route into the two helper methods. Each run opens an analytics user flow named by
- * userFlow, and the helpers close it on success or on network failure. The transaction id from the
+ * callbacks route into the two helper methods. A response is first read into an AnswerOutcome and
+ * only then reported, so a response that cannot be read still reaches the caller as a failure.
+ * Each run opens an analytics user flow named by userFlow, and the helpers close it on success, on
+ * network failure or on an unreadable response. The transaction id from the
  * header is passed to every log and error status so they match the request.
  */
 package com.welronor.synchronysdk.forgotcredentials.forgotusername.easquestion
@@ -27,10 +29,34 @@
  */
 class ForgotUsernameValidateAnswerService {
 
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_QUESTION_REPEATED = 10110
+    }
+
+    /**
+     * The meaning of a validate answer response, settled before the callback is told anything.
+     */
+    private sealed class AnswerOutcome {
+
+        /** The response code reports success. */
+        object Accepted : AnswerOutcome()
+
+        /** The answer failed and the result holds the security question again. */
+        class QuestionRepeated(val result: ForgotCredentialsValidateAnswerResponse) : AnswerOutcome()
+
+        /** The answer failed with any other response code. */
+        class Rejected(val result: ForgotCredentialsValidateAnswerResponse) : AnswerOutcome()
+
+        /** The response gives no usable response code. The cause is null if nothing was thrown. */
+        class Unreadable(val reason: String, val cause: Exception?) : AnswerOutcome()
+    }
+
     /**
      * Verify the security questions API.
      *
-     * @param callback      the callback
+     * @param callback      the callback, told the outcome once a response, readable or not, or a
+     *                      network failure arrives
      * @param accountNumber the account number
      * @param sessionId     the session id
      * @param easTransId    the eas trans id
@@ -102,21 +128,18 @@
     fun validateAnswerFailureResponseHelper(callback: ForgotUsernameValidateAnswerCallback, t: Throwable,
                                             transID: String?, userFlow: String?) {
 
-        val validateAnswerFailureObj = ForgotUsernameValidateAnswerErrorResponse()
-        validateAnswerFailureObj.status = ServiceHelpers.errorStatusGenerator(t.message, transID)
         // The network exception is thrown and caught at once so it can be logged as a handled
         // exception. The caller still gets the status built from the original message and transID.
         try {
             throw ServiceHelpers.generateNetworkFailureException(t, transID, userFlow)
         } catch (e: Exception) {
-            AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow(userFlow)
-            callback.onValidateAnswerFailure(validateAnswerFailureObj)
-        }
-    }
-
-    /**
-     * Generic response wrapper helper method.
+            reportFailedAttempt(callback, t.message, e, transID, userFlow)
+        }
+    }
+
+    /**
+     * Generic response wrapper helper method. Reads the response first and then reports it, so an
+     * exception thrown by the callback itself is never mistaken for an unreadable response.
      *
      * @param callback        the callback
      * @param response        the response
@@ -131,18 +154,14 @@
         val endPoint = response.raw().request().method()
         val urlPath = response.raw().request().url().toString()
 
-        // The helper's result, not response.body(), supplies the status code and the security
-        // question used by the branches below.
-        val result = ServiceHelpers.genericOnSuccessHelper(response, converter, transID, ForgotCredentialsValidateAnswerResponse::class.java)
-
-        val errorCode = result.status.responseCode
-
-        // The code must be a decimal string. For example, "10110" parses to 10110 and picks the
-        // second branch, while a non-numeric value makes parseInt throw NumberFormatException.
-        when (Integer.parseInt(errorCode)) {
+        // No try block surrounds the branches below: whatever the callback throws goes to the
+        // caller of this method and does not trigger a second report.
+        val outcome = readAnswerOutcome(response, converter, transID)
+
+        when (outcome) {
 
             // 0	Success
-            0 -> {
+            is AnswerOutcome.Accepted -> {
                 AnalyticLogger.leaveBreadcrumb("$userFlow: Success, TransID: $transID")
 
                 // Success hands over the Retrofit body directly and ends the user flow only after
@@ -153,20 +172,81 @@
             }
 
             // 10110	Failure that returns the security question again
-            10110 -> {
+            is AnswerOutcome.QuestionRepeated -> {
                 // The question comes from the helper's result and travels with the status inside
                 // the error response.
-                ServiceHelpers.logSyfError(result, userFlow, endPoint, urlPath)
-                callback.onValidateAnswerFailure(ForgotUsernameValidateAnswerErrorResponse(result.status,
-                    result.securityQuestion))
+                ServiceHelpers.logSyfError(outcome.result, userFlow, endPoint, urlPath)
+                callback.onValidateAnswerFailure(ForgotUsernameValidateAnswerErrorResponse(
+                    outcome.result.status, outcome.result.securityQuestion))
             }
 
             // Catch-all failure
-            else -> {
-                ServiceHelpers.logSyfError(result, userFlow, endPoint, urlPath)
-                callback.onValidateAnswerFailure(ForgotUsernameValidateAnswerErrorResponse(result.status))
-            }
-
-        }
+            is AnswerOutcome.Rejected -> {
+                ServiceHelpers.logSyfError(outcome.result, userFlow, endPoint, urlPath)
+                callback.onValidateAnswerFailure(ForgotUsernameValidateAnswerErrorResponse(outcome.result.status))
+            }
+
+            // No usable response code, so the status is generated here from the reason
+            is AnswerOutcome.Unreadable -> {
+                val failure = IllegalStateException(
+                    "$userFlow: ${outcome.reason}, $endPoint $urlPath, TransID: $transID", outcome.cause)
+                reportFailedAttempt(callback, outcome.reason, failure, transID, userFlow)
+            }
+
+        }
+    }
+
+    /**
+     * Works out what a response means without telling the callback.
+     *
+     * @param response  the response
+     * @param converter the converter
+     * @param transID   the trans id
+     * @return the outcome, Unreadable if the response gives no integer response code
+     */
+    private fun readAnswerOutcome(response: Response<ForgotCredentialsValidateAnswerResponse>,
+                                  converter: Converter<ResponseBody, ForgotCredentialsValidateAnswerResponse>?,
+                                  transID: String): AnswerOutcome {
+        val httpCode = response.code()
+
+        // The helper's result, not response.body(), supplies the response code and the security
+        // question.
+        val result = try {
+            ServiceHelpers.genericOnSuccessHelper(response, converter, transID, ForgotCredentialsValidateAnswerResponse::class.java)
+        } catch (e: Exception) {
+            return AnswerOutcome.Unreadable("Response could not be read (HTTP $httpCode)", e)
+        }
+
+        val responseCode = result?.status?.responseCode
+            ?: return AnswerOutcome.Unreadable("Response carries no response code (HTTP $httpCode)", null)
+
+        // The code should be a decimal string. For example, "10110" parses to 10110, while a
+        // non-numeric or oversized value gives null.
+        return when (responseCode.toIntOrNull()) {
+            null -> AnswerOutcome.Unreadable(
+                "Response code '$responseCode' is not a valid integer (HTTP $httpCode)", null)
+            CODE_SUCCESS -> AnswerOutcome.Accepted
+            CODE_QUESTION_REPEATED -> AnswerOutcome.QuestionRepeated(result)
+            else -> AnswerOutcome.Rejected(result)
+        }
+    }
+
+    /**
+     * Reports an attempt that ended without a usable status from the server.
+     *
+     * @param callback the callback
+     * @param message  the message for the generated status
+     * @param failure  the exception to log as handled
+     * @param transID  the trans id
+     * @param userFlow the flow
+     */
+    private fun reportFailedAttempt(callback: ForgotUsernameValidateAnswerCallback, message: String?,
+                                    failure: Exception, transID: String?, userFlow: String?) {
+        val validateAnswerFailureObj = ForgotUsernameValidateAnswerErrorResponse()
+        validateAnswerFailureObj.status = ServiceHelpers.errorStatusGenerator(message, transID)
+
+        AnalyticLogger.logHandledException(failure)
+        AnalyticLogger.failUserflow(userFlow)
+        callback.onValidateAnswerFailure(validateAnswerFailureObj)
     }
 }
